The street results list shows properties only in the order they are supplied, so homes for sale or for rent can sit far down a long street. Let a screen ask for those properties to come first. Screens that don't ask must keep today's order.

The section walks propertiesList with forEach and creates one row per street entry, so the row order is exactly the order of the list it is given. A property whose status has the display title of FOR_SALE or FOR_RENT gets a badge, but the badge has no influence on position. On a long street the user therefore has to scroll past many unlisted homes to find the few that are on the market, and the constructor offers no way to ask for anything else.

I want this as a constructor parameter, listedFirst, with a default of false. StreetsAndPropertiesOnStreetActivity constructs the section in two places with only the activity and a list, and both calls still compile and keep their order. Making the new order unconditional would be shorter, but the supplied order probably means something, such as ascending house numbers, so it should change only on request. The caller could also sort the list itself, but it would then have to repeat the rule for what counts as listed. That rule already lives here in the badge condition, so I put the two display titles in one list, listedTitles, and use it for both the badge and the ordering. A row that moves up is then always a row with a badge.

The sort key is a Boolean, so sortedByDescending puts the true values first. The sort is stable, so the supplied order survives within the listed group and within the rest. A null status gives a null title, which is not in listedTitles, so that property stays in the second group and has no badge, as now. For sale and for rent are not ranked against each other. sortedByDescending also returns a new list, so the caller's list is not reordered.

Take four properties A, B, C and D, where A and C have a null status, B is FOR_SALE and D is FOR_RENT. The present code gives A, B, C, D with badges on B and D. With listedFirst left at false the result is the same, and with true it is B, D, A, C with the same two badges. A test should pin down both orders, and also that a list with no listed property keeps its order when the option is on.

@@ -16,10 +16,14 @@
 /**
  * A simple table section listing the properties on a street.
  * Properties for sale or for rent are shown with a badge.
+ *
+ * Rows follow the order of the given list. With [listedFirst] set, the properties that get a badge
+ * come before all others, and each of the two groups keeps the order of the given list.
  */
 class StreetPropertiesSection(
         private val context: Activity,
-        private val propertiesList: List<PropertiesOnStreet>)
+        private val propertiesList: List<PropertiesOnStreet>,
+        private val listedFirst: Boolean = false)
     : SimpleAdapter() {
 
     /**
@@ -43,14 +47,24 @@
             return
         }
 
-        propertiesList.forEach { street ->
+        val listedTitles = listOf(
+                GraphListingStatus.FOR_SALE.displayTitle,
+                GraphListingStatus.FOR_RENT.displayTitle)
+
+        // The sort is stable, so the given order is kept within each group.
+        val orderedProperties = if (listedFirst) {
+            propertiesList.sortedByDescending { it.status?.displayTitle in listedTitles }
+        } else {
+            propertiesList
+        }
+
+        orderedProperties.forEach { street ->
             //if the listing is for sale or for rent, then we will display a badge
             var badge : SpannableString?= null
             street.status?.apply{
                 // Only the for-sale and for-rent statuses get a badge, matched by display title
                 // text. Any other status, or a null status, leaves badge null.
-                if(this.displayTitle == GraphListingStatus.FOR_SALE.displayTitle
-                        || this.displayTitle == GraphListingStatus.FOR_RENT.displayTitle)
+                if(this.displayTitle in listedTitles)
                 {
                     badge =  SpannableTextBuilder.createSpannable(this.displayTitle, FontToken.StandardTokens.labelSmallBold, R.color.badge_text)
                 }
